The survey report rows always appear in whatever order the list was handed over. On a long status-wise list it is hard to find a client or see all surveys of one VO together. Let a screen ask for the rows by VO code or by client name. The choice should hold when the list is replaced, for instance after filtering, and take effect at once if made while rows are showing. Upper and lower case should not matter, and blank values belong at the end. Screens that ask for nothing must keep today's order, and the list they pass in must not be rearranged.

The adapter has no notion of order today. `setSurveyList` stores the list it receives and notifies, `getItemCount` returns the size of that list, and the four-column branch of `onBindViewHolder` takes the entity at the same position. Row 0 is therefore always element 0 of what the caller passed, and the only way to get another order is for the caller to arrange its list first.

That is awkward for the status-wise screen, which sets view type 1 and calls `setSurveyList` from several places, with a full list and with a filtered one. If ordering stays with the caller, each of those calls needs its own sort, and forgetting one makes the rows jump back when a filter is applied or cleared. The adapter is where all those lists meet, so the chosen order belongs there as state that outlives any single list.

I keep two references. `surveyList` remains exactly what the caller handed in, and a new `rowList` is what the rows are drawn from. With no order chosen, `rowList` is the same object as `surveyList`, so a screen that never asks for sorting gets the same positions and the same count as now. With an order chosen, `rowList` is a sorted copy. Both `getItemCount` and the bind lookup have to read `rowList`; if only one of them moved, the two could come to disagree about how many entries there are.

Sorting `surveyList` in place would save the copy, but the adapter holds the caller's own list object, so that would rearrange data under the fragment. A fragment that filters from its full list would find it in a different order, and going back to the given order would be impossible because that order would be gone. Copying costs one array of references, which is small next to redrawing every row.

The keys are VO code and client name. Both come straight from the entity, in the same getters the binding code already uses. VO name would be a tempting third key, but the row gets it through a `BmDcsDB` lookup at bind time; using it in a comparator would mean a lookup for each comparison, or a separate pass to collect the names. Sorting by code already brings all rows of one VO together, which is the grouping that matters here, so I leave the name out.

Each key uses the other to settle ties. By VO code, surveys with the same code come out by client name, which makes each VO's block readable. By client name, two clients with the same name are ordered by their VO code. If both match, `Collections.sort` is stable, so the entries keep the relative order in which the caller supplied them.

Take three surveys passed in this order: code "103" with client "rahima", code "101" with client "Karim", and code "102" with a null client name. Under the present lines the rows show 103, 101, 102, and nothing can change that short of passing another list. Under the new lines the default still gives 103, 101, 102. By VO code the rows become 101, 102, 103. By client name they become Karim, rahima, and then the survey without a name, so the codes read 101, 103, 102.

That example also shows why the text comparison needs some care. A plain `compareTo` happens to put "Karim" before "rahima", but it would put "karim" after "Rahima", because capitals sort before lower case, and it would throw on the null name. The helper treats null as empty, trims, and ignores case. Passing null to `setText` merely leaves the field empty, so such a survey displays fine today, and it must not start crashing the screen once an order is picked. Blanks go last because a block of nameless rows at the top would bury the ones people are looking for.

VO codes are compared as text too, since they are shown as text. That means "10" sorts before "9" if codes differ in length. Codes are probably of uniform width, in which case text order and numeric order coincide, but that still has to be checked against real data. I would rather keep one simple rule than parse numbers out of a field that may hold letters.

`setSortOrder` refreshes the rows itself. The header comment warns that `setViewTypeIndex` does not, and so has to come before `setSurveyList`; repeating that trap would be wrong for something a user is likely to change while looking at the list. Called before any list arrives, it works on the empty initial list and simply remembers the choice. An unknown value falls back to the given order, in keeping with the way any unexpected view type index already yields the default layout. I extend the header comment so that the difference between the two setters is stated, and so that it names the right source of the row count.

One limit comes with the copy. In the given order, a caller that alters its own list and then notifies the adapter sees the alteration, because the list is shared. In a sorted order the rows are a snapshot, so the caller has to pass the list again. The known callers hand over lists through `setSurveyList`, so this should not affect them, but I say so in the comment on the setter. In the five-column layout, which the VO-wise screen selects with index 0, the rows carry no data, so an order has no visible effect there.

For the sort itself I use `Collections.sort` with a method reference instead of `List.sort` or `Comparator.comparing`. Those two need a newer Android API level or library desugaring, and I have not confirmed what the build's minimum is. `Collections.sort` is safe either way, and it needs just one import.

A test should pin down the default first: with no order chosen, positions and count follow the passed list exactly. Then it should check both orders with mixed case, a tie and a null or blank value, and confirm that the caller's list is unchanged afterwards. Two more cases guard the state handling: an order chosen before `setSurveyList` applies to the list that follows and to the one after that, and going back to the given order restores the original sequence. Since the row contents are set during binding, such a test probably has to run with Android views available.

@@ -2,8 +2,10 @@
  * Lists survey records in one of two layouts chosen by viewTypeIndex. Index 1 binds each
  * SurveyEntity into a four-column row with VO code, VO name, client name and phone. Index 0, or
  * any other value, yields five-column rows that carry no data and open the VO-wise survey list on
- * tap. In both layouts the row count comes from surveyList. setViewTypeIndex does not refresh the
- * list, so it needs to come before setSurveyList, whose notify redraws the rows with the new type.
+ * tap. In both layouts the row count comes from rowList, which holds the entries of surveyList in
+ * the order chosen by setSortOrder. setViewTypeIndex does not refresh the list, so it needs to
+ * come before setSurveyList, whose notify redraws the rows with the new type. setSortOrder does
+ * refresh the list, so it can be called before or after setSurveyList.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.rennelia.brac.bmsmdcs.R;
@@ -34,8 +37,18 @@
      */
     public static int NO_VO_LIST = 0;
     public static int SURVEY_LIST = 1;
+    /**
+     * Row orders for setSortOrder. SORT_AS_GIVEN keeps the order of the list passed to
+     * setSurveyList. The other two ignore case and put rows with a blank value last.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_VO_CODE = 1;
+    public static final int SORT_BY_CLIENT_NAME = 2;
     private List<SurveyEntity> surveyList = new ArrayList<>();
+    // What the rows show: surveyList itself for SORT_AS_GIVEN, otherwise a sorted copy of it.
+    private List<SurveyEntity> rowList = surveyList;
     int viewTypeIndex = 0;
+    private int sortOrder = SORT_AS_GIVEN;
     ItemOnclickLister itemOnclickLister;
     public SurveyReportAdapter(Context context) {
         this.context = context;
@@ -67,7 +80,7 @@
             });
 
         } else if (holder instanceof FourColumViewHolder) {
-            SurveyEntity surveyEntity = surveyList.get(position);
+            SurveyEntity surveyEntity = rowList.get(position);
 
             ((FourColumViewHolder) holder).mbinding.voNo.setText(surveyEntity.getVoCode());
             ((FourColumViewHolder) holder).mbinding.voName.setText(BmDcsDB.getInstance(context).syncDao().getVoName(surveyEntity.getVoCode()));
@@ -80,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return surveyList.size();
+        return rowList.size();
     }
 
 
@@ -122,7 +135,55 @@
     public void setSurveyList(List<SurveyEntity> list) {
         // Stores the caller's list itself rather than a copy, then redraws all rows.
         surveyList = list;
+        updateRowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order by one of the SORT_ constants and redraws all rows. The choice stays in
+     * force for every list passed to setSurveyList afterwards. While a sorted order is in force the
+     * rows come from a copy, so a caller that alters its list has to pass it to setSurveyList again.
+     */
+    public void setSortOrder(int order) {
+        if (order == SORT_BY_VO_CODE || order == SORT_BY_CLIENT_NAME) {
+            sortOrder = order;
+        } else {
+            // Any other value means the order of the given list.
+            sortOrder = SORT_AS_GIVEN;
+        }
+        updateRowList();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowList() {
+        if (sortOrder == SORT_AS_GIVEN) {
+            rowList = surveyList;
+            return;
+        }
+        // Sorts a copy, because surveyList belongs to the caller and keeps the given order.
+        List<SurveyEntity> sorted = new ArrayList<>(surveyList);
+        Collections.sort(sorted, this::compareSurveys);
+        rowList = sorted;
+    }
+
+    // Compares by the chosen column and settles ties by the other one.
+    private int compareSurveys(SurveyEntity first, SurveyEntity second) {
+        int byVoCode = compareText(first.getVoCode(), second.getVoCode());
+        int byClientName = compareText(first.getClient_name(), second.getClient_name());
+        if (sortOrder == SORT_BY_VO_CODE) {
+            return byVoCode != 0 ? byVoCode : byClientName;
+        }
+        return byClientName != 0 ? byClientName : byVoCode;
+    }
+
+    private static int compareText(CharSequence first, CharSequence second) {
+        String left = first == null ? "" : first.toString().trim();
+        String right = second == null ? "" : second.toString().trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // false sorts before true, so a filled value comes before a blank one.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
